Creating the root document for an XML store is fragile. The file is opened with truncation and then written in place, so a crash or a failed write while the root is written leaves a cut-off or empty file. That includes the reset that the failure handler triggers. An empty file left by an interrupted first start is then kept forever, because only a missing file gets a root. Setup also fails whenever the store directory is more than one level below an existing directory. Writing a document should replace the file only once the new content is complete. Startup should repair empty leftovers and create the whole directory path.

Today the constructor does three things in a row. It makes the directory with `mkdir`, creates an empty file with `createNewFile`, and then calls `createXmlDoc` to put a root element into it. `createXmlDoc` opens a `FileOutputStream` on `path`, which truncates the file at once, and streams the document into it. Any trouble during that write is turned into a printed message. The same method is probably also what `XMLFailureHandler` uses to reset a store it could not parse, because it holds the `XMLDB` and calls `createXmlDoc` on it.

The weakness is the order of events. The old content is gone before the new content exists. If the process dies, or the disk fills, between the truncation and the end of `output`, the file ends up empty or holds half a root element. The constructor only acts when `!file.exists()`, so an empty file is treated as a healthy store on every later start. The doc comment says as much: an existing file is left untouched. The first-start path has the same hole. If `createXmlDoc` fails after `createNewFile` succeeded, the zero-length file stays behind.

The directory handling is a separate gap in the same setup path. `mkdir` makes only the last level, which the constructor's comment admits. With dir "data/history" and path "data/history/status.xml" on a machine where "data" does not exist yet, `mkdir` quietly returns false. `createNewFile` then throws an IOException, and the catch prints the stack trace and "data/history/status.xml". No store is created, and every later read of that store fails. With `mkdirs` both levels are created and the root is written. If even `mkdirs` fails, I throw an IOException naming the directory. That lands in the same catch and prints the same trace and path, just with a clearer cause than the old secondary failure.

For the write itself, I want the usual write-then-rename approach. The document is written to a temporary file in the same directory as the target. Its descriptor is synced and the stream closed, and only then is the temporary file moved over `path`. Keeping it in the same directory matters because a move within one file system is a rename. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If anything fails before the move, a finally block deletes the temporary file, so failures leave no debris. This needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I put this in a protected method that takes a `Document` and throws IOException, rather than inlining it in `createXmlDoc`. The subclasses write their own documents, and they are the ones whose data is actually at stake. Having the safe write available in the base class lets them adopt it one at a time. Switching them over is not part of this step; their current code probably still writes in place and keeps working. `createXmlDoc` itself keeps its signature and its two catch clauses with the texts "FileNotFoundException@creatXmlDoc" and "IOException@creatXmlDoc". Its body just builds the root and hands it to the new method.

Keeping those texts honest needs one extra step. `File.createTempFile` in a missing directory throws a plain IOException. The old `FileOutputStream` threw FileNotFoundException in that case. So before creating the temporary file I check that the parent is a directory and throw FileNotFoundException if not. That keeps the same message for the same situation, for example when the failure handler resets a store whose directory was deleted. The temporary file's prefix is a dot, the target's name and another dot, which always meets the three-character minimum of `createTempFile`, even for a one-letter file name. The suffix is ".tmp".

For startup, the condition becomes `!file.exists() || file.length() == 0`. A missing file has length 0 as well, so the first half mostly documents intent. The second half catches the empty leftover. For an existing empty "data/history/status.xml", the old code does nothing and the store stays unreadable. The new code leaves `createNewFile` in place, where it simply returns false for the existing file. Then `createXmlDoc` replaces the file with an XML declaration and an empty root element named after `rootName`. I keep `createNewFile` on purpose. It still marks the store as present early, and the later move simply replaces the empty placeholder. It is also a statement that keeps the IOException catch meaningful. A non-empty file that is not valid XML is still left alone, as before. Deciding what to do with such a file stays with the failure handler, because it might hold data worth looking at.

The doc comment on the constructor has to change with this. It should say that missing directory levels are all created, and that a missing or empty file gets a root while any other existing file is untouched.

Edge cases I have in mind: `path` may be relative, so I resolve it with `getAbsoluteFile` before asking for the parent, otherwise a bare file name would have a null parent. The move replaces a file that subclass readers might be holding open. On POSIX systems the readers keep the old inode. On Windows a replacing move of an open file can fail, and that failure is reported like any other IOException from `createXmlDoc`, while the old file survives intact. Temporary files are hidden dot files in the store directory. Code that lists that directory probably filters by name, but that should be checked.

A test should pin down several things. A nested directory two levels deep is created on construction, and the file then holds a parsable root. A pre-existing zero-length file gets a root on construction. A non-empty invalid file is left byte for byte as it was. When the directory is removed before `createXmlDoc` runs, "FileNotFoundException@creatXmlDoc" is printed and no temporary file remains. And after a successful `createXmlDoc` on a store that had content, the directory holds only the target file.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -28,8 +32,9 @@
 	protected XMLFailureHandler xmlFailureHandler;
 	
 	/**
-	 * Creates the file only when it is missing. mkdir makes just the last directory level. An
-	 * existing file is left untouched, even if it is not valid XML.
+	 * Creates the file when it is missing or empty (an empty file is what an interrupted first
+	 * creation leaves behind). All missing directory levels are made. Any other existing file is
+	 * left untouched, even if it is not valid XML.
 	 */
 	public XMLDB(String dir, String path, String root) {
 		File file = new File(path);
@@ -42,10 +47,10 @@
 		xmlFailureHandler = new XMLFailureHandler(path, this);
 		
 		try {
-			if (!file.exists()) {
+			if (!file.exists() || file.length() == 0) {
 				File fDir = new File(dir);
-				if (!fDir.exists()) {
-					fDir.mkdir();
+				if (!fDir.exists() && !fDir.mkdirs()) {
+					throw new IOException("cannot create directory " + dir);
 				}
 				
 				file.createNewFile();
@@ -65,9 +70,8 @@
 	public void createXmlDoc() {
 		Element root = new Element (this.rootName);
 		Document doc = new Document(root);
-		try (FileOutputStream os = new FileOutputStream(path)) {
-			XMLOutputter xmlOut = new XMLOutputter();
-			xmlOut.output(doc, os);
+		try {
+			writeDocument(doc);
 		} catch (FileNotFoundException e) {
 			System.out.print("FileNotFoundException@creatXmlDoc");
 		} catch (IOException e) {
@@ -87,4 +91,39 @@
 		return factory.createXMLEventReader(in);
 	}
 	
+	/**
+	 * Writes doc to a temporary file next to path and only then moves it over path, so a failed
+	 * or interrupted write leaves the previous content in place instead of a cut-off file.
+	 */
+	protected void writeDocument(Document doc) throws IOException {
+		File target = new File(path).getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new FileNotFoundException(target.getPath());
+		}
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+		boolean moved = false;
+		try {
+			try (FileOutputStream os = new FileOutputStream(tmp)) {
+				XMLOutputter xmlOut = new XMLOutputter();
+				xmlOut.output(doc, os);
+				os.getFD().sync();
+			}
+			replaceFile(tmp.toPath(), target.toPath());
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
